Screens built on the refresh fragment have no way to say that a page failed to load. A pull-up moves on to the next page before the request goes out, so after a failure the following pull-up skips a page and its items never show. Reporting an empty result instead closes paging for good.

Subclasses should be able to report a failed load. The spinners should stop as failed, paging should continue from the last page that arrived, and a failed first load should be retried by a pull-up. Screens that report nothing keep today's behaviour.

The trouble starts in onLoadMore. It raises pageIndex and then calls requestData(false), and its own comment admits that no network check is made, so the number moves on every pull-up. Nothing near it ever takes the step back. If the request dies, pageIndex already names a page the user has not received, and the next pull-up raises it again.

The base class offers two ways to end a load, and both describe success. finishRefreshA takes a count and finishWithNoLoadMore takes nothing. A subclass with an error in hand can pass 0 to the first, but 0 is below the pageSize of 20, so hasMoreData becomes false and the list looks complete. finishWithNoLoadMore says the same thing outright. Neither can express that the page should be asked for again.

So I want a third ending, finishWithLoadFailure, next to the other two. The callers I know of use the existing names directly, for instance OldExamFragmentContent with finishRefreshA(pageItems.size()) and AllOldExamFragment with finishWithNoLoadMore(). Those signatures stay as they are, and I would rather not give a special meaning to a negative count, because a magic number in dataSize is easy to misread and would slide straight into the short-page branch if anyone forgot it.

For the page number, the tempting fix is to subtract one on failure. That is right for a pull-up and wrong for a pull-down, which sets pageIndex to 1: subtracting gives 0, while the list still holds everything loaded earlier. Moving the increment until after success is no good either, since subclasses read pageIndex while building the request; MyBuyCorrectionFragment and OrderFragment both pass it to their calls. Instead I remember the last page that really arrived, in loadedPageIndex, and put pageIndex back to it. Both successful endings record the page through one small helper, so the two cannot drift apart.

Take a list with pages 1 and 2 loaded. A pull-up sets pageIndex to 3 and the request fails. Today pageIndex stays 3, the next pull-up asks for page 4, and with a pageSize of 20 up to twenty items are never shown. With the new ending, loadedPageIndex is 2, pageIndex returns to 2, and the next pull-up asks for page 3 again. If the failure follows a pull-down instead, pageIndex goes from 1 back to 2, so the next pull-up asks for page 3 and continues the list that is still there.

The first load needs separate care, because there is no arrived page to return to. loadedPageIndex is 0 then, and storing 0 in pageIndex would be a trap for a subclass that calls requestData itself, for example from a retry button. I put pageIndex at 1 and set firstPageMissing. While that flag is set, onLoadMore hands over to onRefresh, so page 1 is requested as a refresh rather than page 2 being fetched on top of nothing. Under the present lines, the same sequence of failed first load and pull-up moves pageIndex from 1 to 2. Going through onRefresh also respects any subclass that overrides it. The flag clears as soon as a page is recorded.

hasMoreData stays untouched on failure. Its comment ties it to the last finishRefreshA or finishWithNoLoadMore call, and an error tells us nothing about whether more items exist. For the visible part, I stop both the refresh and the load-more animation with false, mirroring how the successful endings address both sides without asking which gesture began the load. The footer then probably shows the library's own failure text; how that looks is worth a glance on a device, along with the footer after a failed pull-down on a list that had already reached its end.

A failure can also arrive once the view is gone, since finishRefreshA already returns early when refreshLayout is null. I restore the page number before that check, because the fragment object may outlive its view and a later pull-up should still begin from the right page. Only the calls on the layout are skipped. In finishRefreshA the recording sits after its null check, so a reply dropped there does not count as arrived.

There is one duty on the caller, which I state in the Javadoc: items already loaded must still be in the list when the failure is reported. A subclass that empties its list before a refresh is answered would resume at a later page with the early ones missing. Whether any do so has to be checked as each one adopts the new call. Subclasses that never call it never set firstPageMissing, so their pull-ups keep advancing pageIndex exactly as now.

Tests should pin down the page requested after each failure: page 3 again after a failed page 3, page 3 after a failed refresh over two loaded pages, and page 1 with isRefresh true after a failed first load, including when that fails twice. They should also check that hasMoreData survives a failure unchanged, that reporting one with refreshLayout null does not throw, and that a success after a failed first load lets the next pull-up ask for page 2.

@@ -3,7 +3,9 @@
  * subclass's getLayout() inside its content frame and binds views, and then onActivityCreated runs
  * initView, an optional automatic first refresh and initListener. Pull-down sets pageIndex to 1
  * and pull-up advances it before requestData, and finishRefreshA compares the returned count with
- * pageSize to set hasMoreData and the footer state. onDestroyView cancels calls, drops the layout
+ * pageSize to set hasMoreData and the footer state. finishWithLoadFailure puts pageIndex back to
+ * the last page that arrived, and after a failed first load a pull-up asks for page 1 again.
+ * onDestroyView cancels calls, drops the layout
  * references and unbinds.
  */
 package com.dalrotia.tikulib.base;
@@ -66,6 +68,17 @@
 
     public int pageIndex = 1;
 
+    /**
+     * Last page reported through finishRefreshA or finishWithNoLoadMore, or 0 while none has
+     * arrived. finishWithLoadFailure returns pageIndex to it.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * True after a failed load when no page has arrived yet, so that a pull-up starts at page 1.
+     */
+    private boolean firstPageMissing = false;
+
     public boolean needFirstInit = true;
 
     /**
@@ -155,6 +168,7 @@
             return;
         }
         refreshLayout.finishRefresh();
+        markPageLoaded();
         // Example: with pageSize 20, a reply of 12 items sets hasMoreData to false and shows the
         // no-more-data footer, while 20 items keep paging open.
         if (dataSize < pageSize) {
@@ -166,7 +180,32 @@
         }
     }
 
+    /**
+     * Ends a refresh or load-more whose request failed. pageIndex goes back to the last page that
+     * arrived, so the next pull-up asks for the failed page again, and hasMoreData is left alone.
+     * Items loaded earlier must still be in the list when this is called.
+     */
+    public void finishWithLoadFailure() {
+        // The page number is restored even without a view, because the fragment may get a new one.
+        firstPageMissing = loadedPageIndex == 0;
+        pageIndex = firstPageMissing ? 1 : loadedPageIndex;
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Records pageIndex as arrived, for finishWithLoadFailure to return to.
+     */
+    private void markPageLoaded() {
+        loadedPageIndex = pageIndex;
+        firstPageMissing = false;
+    }
+
     public void finishWithNoLoadMore() {
+        markPageLoaded();
         refreshLayout.finishRefresh();
         hasMoreData = false;
         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -181,8 +220,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After a failed first load there is no page to continue from, so the pull-up asks for
+        // page 1 as a refresh does.
+        if (firstPageMissing) {
+            onRefresh(refreshLayout);
+            return;
+        }
         // Unlike the activity version, no network check is made, so pageIndex advances on every
-        // pull-up.
+        // other pull-up. finishWithLoadFailure takes the step back when the request fails.
         pageIndex++;
         requestData(false);
     }
